The validate button on the suggestion screen depends on which event came last, not on what is on screen. When reconciliation succeeds, the button is not set at all. A success without items leaves it untouched, yet the same screen enables it once recreated, and a retry after a failure can keep it enabled over unconfirmed items.

The button should follow one rule after every event: on when every item has a value, or, with no items left after success or failure, only when there are preselected values. A late failure must not disable it over confirmed items. Saved state must stay compatible.

The validate button is decided in several places, and each place has its own condition. configureView enables it when allValuesValidated() is true, or when there are preselected values and the list is empty. onFailure uses only the second half of that condition. onItemRemoved enables it for any empty list, without looking at the preselected values. onNewValueSelected, onValueRemoved and updateItemValue look only at allValuesValidated(), which is false for an empty list.

The worst case is onSuccess, which has no rule at all. It stores the values, dismisses the dialog and calls updateSuggestionsItems, but it never calls toggleValidateButton. Whatever the button showed before reconciliation finished is what it shows afterwards, although this is the moment when the screen first has something to decide on.

Take two preselected values that both have a searchId. getItemsToValidate returns an empty list for them, so the reconciler probably succeeds with no items. Under the present lines suggestionsItems becomes an empty list, the no-results view is shown and the button is left alone. If the screen is then saved and recreated, configureView finds a non-null empty list and two preselected values, and it calls updateView(true). The same data gives two different screens. Under the new lines onSuccess ends in updateView(), where canValidate(true) on an empty Loaded state returns true, so the button is on the first time as well.

The opposite error is also possible. Suppose one preselected value has no searchId and the first reconciliation fails. onFailure calls updateView(true), because there is a preselected value and suggestionsItems is still null. If configureView runs again on the same presenter, it starts a second reconciliation. When that one succeeds with one item whose selectedValue is null, nothing turns the button off, so the user may be able to go on without confirming the item. With the new lines the second success gives a Loaded state with one unconfirmed item, canValidate returns false, and the button is switched off.

The root cause is that a nullable list carries too much. Null means that reconciliation is still pending, but it is also what remains after a failure, and these two cases need different answers for the button. Because the field cannot tell them apart, every caller of updateView has to compute the answer from what it happens to know about its own event.

I therefore replace the field with a small sealed class, SuggestionsState, which has three cases: Loading, Failed and Loaded. Each case answers canValidate itself. Loading always says no. Failed says yes only when there are preselected values. Loaded asks whether every item has a selectedValue, and with an empty list it falls back to the preselected values. updateView then takes no argument, so no event can pass in its own opinion.

A smaller remedy would be to add one toggleValidateButton call to onSuccess. That closes the most visible gap, but it adds yet another copy of the condition, and the copies have already drifted apart. Another option is to keep the nullable list and add a Boolean for the failure. That permits combinations with no meaning, such as a failure flag next to a null list that is being loaded again, and the sealed class rules those out.

The two visibilities belong in the same place. getHeaderVisibility and getNoResultsVisibility each test the list separately, and they are always used together as arguments of updateSuggestionsItems. updateView now reads the items once and derives the header, the no-results view and the button from that one state. For an empty list the header is still GONE and the no-results view VISIBLE, and for a filled list it is the reverse.

The items property needs some care. Loading and Failed are singleton objects, so a stored empty ArrayList in them would be shared by every presenter, and onItemRemoved calls remove on the list it gets. The default getter therefore creates a new empty list on each read, and only Loaded returns a list that is kept. This also lets onItemRemoved, updateItemValue and onValidateChanges read the items without null handling.

Three user actions and the picker result all end the same way: they refresh the view and then call onValuesChanged on the child listener. I put that pair into notifyItemsChanged, so updateItemValue only changes the item and its suggestions, and onActivityResult finishes the event. The order of calls stays as it is today: first the button, then the items, then the listener.

Two answers change besides the one for success. Removing the last item enables the button today even when data.preselectedValues is empty, whereas configureView would leave it off for the same state. The new rule gives false in both places. This should rarely matter, since the items probably come from preselected values in the first place. The other change concerns a failure that arrives after items were loaded. At present it turns the button off whenever the list is not empty, even if every item is confirmed. Now the Loaded state is kept and the button follows its items.

Recreation has to keep working with bundles that are already saved. onSaveInstanceState still writes an ArrayList under SUGGESTION_ITEMS_KEY, and it writes null when the state is not Loaded, which is what the null field produced. onCreate turns a list it finds into Loaded and a missing one into Loading, so a screen saved after a failure still reconciles again. In configureView a Failed state also goes back to Loading before perform() is called, so a repeated attempt begins from the same state as a first one.

The constructor is untouched. The fragment builds the presenter from itself and its child view listener and does not pass a reconciler, and that call keeps compiling with the same meaning. The public constants and the overridden methods keep their signatures too, because everything new is private to the presenter.

Tests can drive this with a fake view and an injected reconciler whose callback they call directly. They should pin down that onSuccess with an empty list and one preselected value calls toggleValidateButton(true), and that the same call without preselected values gives false. A failure followed by configureView and a success with one unconfirmed item must end in false. Confirming that item must give true, and clearing its value must give false again. One more test should save a loaded state, recreate the presenter from the bundle and check that configureView gives the view the same button and visibilities as before, without calling perform().

@@ -3,9 +3,11 @@
  * AutoCompleteReconciler, and the returned suggestion items are shown so the user can confirm a
  * value for each one. onCreate must run first, because it sets the context, form data, request
  * handler and reconciler callback that every later call reads. configureView then either redraws
- * restored items or shows a progress dialog and starts reconciliation, whose listener stores the
- * items and refreshes the view. User actions change the shared suggestionsItems list, and the
- * picker activity returns through onActivityResult to selectedItemPosition. onValidateChanges
+ * restored items or shows a progress dialog and starts reconciliation, whose listener moves
+ * suggestionsState to Loaded or Failed. User actions change the items of the loaded state, and the
+ * picker activity returns through onActivityResult to selectedItemPosition. Each of these events
+ * redraws through updateView, which takes the validate button and both visibilities from
+ * suggestionsState, so the same state always gives the same screen. onValidateChanges
  * merges the confirmed values and launches the final picker, whose result closes the parent view.
  */
 package com.calvera.lib.formengine.view.fragment.autocomplete.suggestion
@@ -49,6 +51,50 @@
     }
 
     /**
+     * What is known about the suggestion items. Loading and Failed are kept apart although neither
+     * has items, because only a failure may let the user go on without them.
+     */
+    private sealed class SuggestionsState {
+
+        /**
+         * The items to draw. Without loaded items every read gives a new empty list, so a change
+         * made to it never reaches the shared Loading and Failed objects.
+         */
+        open val items: ArrayList<AutoCompleteSuggestionItem>
+            get() = arrayListOf()
+
+        /**
+         * Tells whether the user may go on to the final confirmation.
+         */
+        abstract fun canValidate(hasPreselectedValues: Boolean): Boolean
+
+        /**
+         * Reconciliation has not delivered a result yet, so there is nothing to confirm.
+         */
+        object Loading : SuggestionsState() {
+            override fun canValidate(hasPreselectedValues: Boolean): Boolean = false
+        }
+
+        /**
+         * Reconciliation ended with an error; the user may still go on when there were preselected
+         * values.
+         */
+        object Failed : SuggestionsState() {
+            override fun canValidate(hasPreselectedValues: Boolean): Boolean = hasPreselectedValues
+        }
+
+        /**
+         * Reconciliation succeeded, now or before the view was recreated. An empty list means that
+         * no item is left to validate, so only the preselected values count then.
+         */
+        class Loaded(override val items: ArrayList<AutoCompleteSuggestionItem>) : SuggestionsState() {
+            override fun canValidate(hasPreselectedValues: Boolean): Boolean {
+                return if (items.isEmpty()) hasPreselectedValues else items.all { it.selectedValue != null }
+            }
+        }
+    }
+
+    /**
      * Both lateinit fields are set in onCreate, so calling any method that reads them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -58,12 +104,12 @@
     private var networkRequestHandler: FormNetworkRequestHandler? = null
 
     /**
-     * Null means not loaded yet, which makes configureView start reconciliation; an empty list
-     * means loaded with no suggestions.
-     */
-    private var suggestionsItems: ArrayList<AutoCompleteSuggestionItem>? = null
-    /**
-     * Index into suggestionsItems of the item whose picker is open, read back by updateItemValue
+     * Any state other than Loaded makes configureView start reconciliation. updateView must run
+     * after each change, because it is the only place that shows the state.
+     */
+    private var suggestionsState: SuggestionsState = SuggestionsState.Loading
+    /**
+     * Index into the loaded items of the item whose picker is open, read back by updateItemValue
      * when the picker returns.
      */
     private var selectedItemPosition: Int? = null
@@ -71,20 +117,22 @@
 
     private val reconcilierListener = object : AutoCompleteReconcilerListener {
         override fun onSuccess(values: List<AutoCompleteSuggestionItem>) {
-            // The values are copied into a mutable ArrayList because onItemRemoved and
-            // updateItemValue change it in place.
-            this@AutoCompleteSuggestionPresenterImpl.suggestionsItems = ArrayList(values)
+            // The values are copied into a mutable ArrayList because onItemRemoved changes it in
+            // place.
+            suggestionsState = SuggestionsState.Loaded(ArrayList(values))
             suggestionView?.dismissSynchronisationDialog()
-            suggestionView?.updateSuggestionsItems(this@AutoCompleteSuggestionPresenterImpl.suggestionsItems
-                    ?: arrayListOf(), getHeaderVisibility(), getNoResultsVisibility())
+            updateView()
         }
 
         override fun onFailure(error: String?) {
             suggestionView?.dismissSynchronisationDialog()
             Log.e(TAG, "An error occurred during reconciliation: $error")
-            // After a failure, the validate button is shown only when there were preselected
-            // values and no items were loaded.
-            updateView(data.preselectedValues.isNotEmpty() && suggestionsItems.isNullOrEmpty())
+            // Items that are already loaded outlive a late failure, so the user's choices are
+            // kept.
+            if (suggestionsState !is SuggestionsState.Loaded) {
+                suggestionsState = SuggestionsState.Failed
+            }
+            updateView()
         }
 
         override fun onStepChanged(step: Int) {
@@ -97,12 +145,12 @@
 
     override fun configureView() {
         childViewListener?.hideProgressBarRequested()
-        if (suggestionsItems != null) {
-            // For example, with no items loaded and two preselected values, the button is enabled
-            // even though allValuesValidated returns false for an empty list.
-            val toggleDoneButton = (allValuesValidated() || (data.preselectedValues.isNotEmpty() && suggestionsItems?.isEmpty() == true))
-            updateView(toggleDoneButton)
+        if (suggestionsState is SuggestionsState.Loaded) {
+            updateView()
         } else {
+            // A failed reconciliation is tried again here, so the state first goes back to
+            // Loading.
+            suggestionsState = SuggestionsState.Loading
             suggestionView?.showSynchronisationDialog()
             reconcilier?.perform()
         }
@@ -120,9 +168,8 @@
             // The item picker runs in single-choice mode, so any result count other than one, such
             // as an empty list after a cancel, changes nothing.
             requestCode == SUGGESTION_PICKER_REQUEST_CODE && results.size == 1 -> {
-                val result = results.first()
-                updateItemValue(result)
-                childViewListener?.onValuesChanged()
+                updateItemValue(results.first())
+                notifyItemsChanged()
             }
             // The parent view is closed after the final picker whatever its result code; chosen
             // values are only passed on when the result is RESULT_OK.
@@ -148,9 +195,12 @@
             data = arguments.getParcelable<AutoCompleteViewData>("FORM_CONTEXT_KEY")
                     ?: throw Error("$TAG - data should not be null")
 
-            // With a null savedInstanceState both fields stay null, so configureView runs
-            // reconciliation again; Bundle.getInt returns 0 when the key was never saved.
-            suggestionsItems = savedInstanceState?.getParcelableArrayList(SUGGESTION_ITEMS_KEY)
+            // Without saved items, either because there is no saved state or because reconciliation
+            // had not succeeded, the state is Loading and configureView runs reconciliation again.
+            // Bundle.getInt returns 0 when the key was never saved.
+            suggestionsState = savedInstanceState?.getParcelableArrayList<AutoCompleteSuggestionItem>(SUGGESTION_ITEMS_KEY)
+                    ?.let { SuggestionsState.Loaded(it) }
+                    ?: SuggestionsState.Loading
             selectedItemPosition = savedInstanceState?.getInt(SELECTED_ITEM_POSITION_KEY)
 
             // Only preselected values without a searchId are sent for reconciliation.
@@ -172,21 +222,20 @@
     }
 
     override fun onItemRemoved(item: AutoCompleteSuggestionItem) {
-        suggestionsItems?.remove(item)
-        // Removing the last item enables the button, because nothing is left to validate.
-        val toggleDoneButton = (suggestionsItems.isNullOrEmpty() || allValuesValidated())
-        updateView(toggleDoneButton)
-        childViewListener?.onValuesChanged()
+        // Removing the last item leaves nothing to validate, so the button then depends only on
+        // there being preselected values.
+        suggestionsState.items.remove(item)
+        notifyItemsChanged()
     }
 
     override fun onNewValueSelected(item: AutoCompleteSuggestionItem, value: ItemPickerValue) {
         item.selectedValue = value
-        updateView(allValuesValidated())
-        childViewListener?.onValuesChanged()
+        notifyItemsChanged()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelableArrayList(SUGGESTION_ITEMS_KEY, suggestionsItems)
+        // Only loaded items are saved; a null list makes the recreated screen reconcile again.
+        outState.putParcelableArrayList(SUGGESTION_ITEMS_KEY, (suggestionsState as? SuggestionsState.Loaded)?.items)
         selectedItemPosition?.let { outState.putInt(SELECTED_ITEM_POSITION_KEY, it) }
         suggestionView?.dismissSynchronisationDialog()
     }
@@ -197,8 +246,7 @@
             .apply {
                 // distinctBy keeps the first occurrence, so a preselected value wins over a
                 // suggestion choice with the same searchId and searchTitle pair.
-                addAll(suggestionsItems?.mapNotNull { it.selectedValue }
-                        ?: emptyList())
+                addAll(suggestionsState.items.mapNotNull { it.selectedValue })
             }.distinctBy { Pair(it.searchId, it.searchTitle) })
 
         // Listeners are told about the merged values before the final picker opens; its result is
@@ -210,8 +258,7 @@
 
     override fun onValueRemoved(suggestionItem: AutoCompleteSuggestionItem) {
         suggestionItem.selectedValue = null
-        updateView(allValuesValidated())
-        childViewListener?.onValuesChanged()
+        notifyItemsChanged()
     }
 
     override fun onViewMoreClicked(itemPosition: Int, itemSelectedValue: ItemPickerValue?) {
@@ -223,27 +270,12 @@
 
     override fun setDoneButtonEnabled(isDoneButtonEnabled: Boolean) {
         this.isDoneButtonEnabled = isDoneButtonEnabled
-    }
-
-    private fun allValuesValidated(): Boolean {
-        // A null or empty list counts as not validated, so this alone never enables the button
-        // when there are no items.
-        return if (suggestionsItems.isNullOrEmpty()) false else suggestionsItems?.all { it.selectedValue != null }
-                ?: false
-    }
-
-    private fun getHeaderVisibility(): Int {
-        return if (suggestionsItems.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getItemsToValidate(): List<ItemPickerValue> {
         // This is the complement of the searchId filter in onValidateChanges: values with an id
         // skip reconciliation and go straight to confirmation.
         return data.preselectedValues.filter { it.searchId == null }
-    }
-
-    private fun getNoResultsVisibility(): Int {
-        return if (suggestionsItems.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun launchActivity(requestCode: Int, results: ArrayList<ItemPickerValue>?, isMultiChoiceMode: Boolean) {
@@ -263,10 +295,19 @@
         suggestionView?.launchActivity(intent, requestCode)
     }
 
+    /**
+     * Ends every user action on the items: the view is redrawn first, so the button is up to date
+     * when the listener hears of the change.
+     */
+    private fun notifyItemsChanged() {
+        updateView()
+        childViewListener?.onValuesChanged()
+    }
+
     private fun updateItemValue(value: ItemPickerValue) {
-        // getOrNull turns an out-of-range position into a null item, so the method then only
-        // refreshes the view.
-        val item = selectedItemPosition?.let { suggestionsItems?.getOrNull(it) }
+        // getOrNull turns an out-of-range position into a null item, so the method then changes
+        // nothing.
+        val item = selectedItemPosition?.let { suggestionsState.items.getOrNull(it) }
         item?.selectedValue = value
 
         // The last index is taken before the list changes; for three suggestions it is 2, so a new
@@ -287,19 +328,20 @@
                 }
             }
         }
-
-        // The validate button follows only whether every item has a value, unlike the
-        // preselected-value case checked in configureView.
-        suggestionView?.toggleValidateButton(allValuesValidated())
-        suggestionView?.updateSuggestionsItems(suggestionsItems
-                ?: arrayListOf(), getHeaderVisibility(), getNoResultsVisibility())
-    }
-
-    private fun updateView(showValidationButton: Boolean) {
+    }
+
+    /**
+     * Draws suggestionsState. Callers pass nothing in, so no event can show a button that differs
+     * from what the state allows.
+     */
+    private fun updateView() {
         // Both visibilities come from the same list: the header is shown and the no-results view
         // hidden exactly when there are items.
-        suggestionView?.toggleValidateButton(showValidationButton)
-        suggestionView?.updateSuggestionsItems(suggestionsItems
-                ?: arrayListOf(), getHeaderVisibility(), getNoResultsVisibility())
+        val items = suggestionsState.items
+        val headerVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        val noResultsVisibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+        suggestionView?.toggleValidateButton(suggestionsState.canValidate(data.preselectedValues.isNotEmpty()))
+        suggestionView?.updateSuggestionsItems(items, headerVisibility, noResultsVisibility)
     }
 }
